The shop-sharing plugin hard-codes both its input-panel title and the push notification text sent with each shared shop. Modules that host the plugin cannot adapt these texts, for example to match a different wording or locale. The texts should be configurable, with today's defaults kept.

Today `obtainTitle` returns the fixed literal "店铺". `onActivityResult` passes the fixed literal "分享一个店铺信息给你" as the push content to `RongIM.getInstance().sendMessage`. Neither text can be changed without editing the plugin itself. That is awkward because the host module is what decides where and how the plugin appears. The push text is what the receiver sees in a notification when the app is in the background, so a host may well want its own wording.

The plugin is created in its extension module with a plain `new ShopCustomPlugin()`. That is the natural place to choose these texts. I will give the plugin a second constructor taking the title and the push content and store them in final fields. An explicit no-argument constructor will delegate to it with the current two literals, so the existing `new ShopCustomPlugin()` compiles and behaves exactly as before.

I prefer constructor arguments to setters. The title is read by the extension when the panel is built, and changing it afterwards would not reliably refresh anything. Final fields also avoid mixing more mutable state in with the `conversationType`/`targetId`/`fragment` fields, which already tie `onClick` to `onActivityResult`. Reading the push text from a string resource through the `Context` is another option, but `onActivityResult` receives no context. It would have to go through `fragment`, which may already be detached.

For example, the default plugin still shows "店铺" in the panel and sends a shop message whose push content is "分享一个店铺信息给你". A plugin built as `new ShopCustomPlugin("Shop", "Shared a shop with you")` shows "Shop" and sends the same `ShopCustomMessage`, with "Shared a shop with you" as the push content. The message body, target and failure toast are unaffected. I will not second-guess a null argument. Passing null for the push content just hands null to the SDK, as the extra-data argument already does, and what the SDK does with it still has to be checked. A test should confirm that the default constructor yields the old title, and that a custom title is returned by `obtainTitle`.

@@ -44,9 +44,22 @@
         return context.getResources().getDrawable(R.drawable.ext_plugin_shop_selector);
     }
 
+    /** Panel title and push content shown to the receiver; fixed when the plugin is created. */
+    private final String title;
+    private final String pushContent;
+
+    public ShopCustomPlugin() {
+        this("店铺", "分享一个店铺信息给你");
+    }
+
+    public ShopCustomPlugin(String title, String pushContent) {
+        this.title = title;
+        this.pushContent = pushContent;
+    }
+
     @Override
     public String obtainTitle(Context context) {
-        return "店铺";
+        return title;
     }
 
     @Override
@@ -74,7 +87,7 @@
             Message message = Message.obtain(targetId, conversationType, shopCustomMessage);
             // The second argument is passed as the message's push content, and the extra data is
             // null; only failure is acted on in the callback.
-            RongIM.getInstance().sendMessage(message, "分享一个店铺信息给你", null, new IRongCallback.ISendMessageCallback() {
+            RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
 
